The stream statistics tests only check a good status page through the MetadataCallbacks form of Downloader. The DownloadListener form is tested only on its error path, so nothing shows that onDownloaded receives the parsed statistics or that a good page never reaches onError. I want the success case covered for both callback forms, checked against the same status page so the two forms cannot quietly split it differently. Recording what a DownloadListener hears should be as easy to reuse as it already is for the screen's callbacks.

Downloader can be built with two kinds of callback. One is MetadataCallbacks, whose onStreamInfoDownloaded gets a StreamInfo and whose onDownloadFailed gets the raw response bytes. The other is Downloader.DownloadListener, whose onDownloaded gets a StreamInfo and whose onError gets the requested uri and an int code. The tests cover three of the four outcomes. liveStreamStatisticsComeFromTheStatusPage checks a good page through MetadataCallbacks. pageThatIsNoStatusPageIsReportedAsBad checks a bad page through both forms and pins the "-3" code for the listener. The success path of DownloadListener is never tested.

That gap matters because Downloader probably routes its result to whichever callback it was given in separate branches. The listener branch could drop the StreamInfo, pass a half-filled one, or call onError as well as onDownloaded, and no test would notice. For the listener, the error test only asserts that heard[0] stays null and heard[1] holds the uri and code. It says nothing about what a good page does in that branch.

The test class already has a helper for one callback form: recorder() returns a MetadataCallbacks that writes the success into heard[0] and the failure into heard[1]. The listener form has no such helper. It is written inline as an anonymous class inside the bad-page test, and it stores the failure as failedUri + " " + code. I will lift that anonymous class into a listener() helper next to recorder(), with the same slot rule. The bad-page test will call the helper, so its assertions and the "uri -3" string it compares against stay exactly as they are. I prefer this to copying the anonymous class into a second test, because two copies could drift. If one stored the code differently, the tests would no longer compare like with like.

The second piece is the page. The good-page test builds its status page inline: "<html><body>12,1,40,100,9,128,Band - Song, live</body></html>". The worked split comment above it explains each field: 12 current listeners, 1 the status, 40 the peak, 100 the maximum, 9 unique listeners, 128 the bitrate, and the rest, comma included, the song title. I will move that string into a STATUS_PAGE constant and serve it in both good-page tests. The worked comment stays where the page is first served. Sharing the constant makes the point of the new test explicit: one page, two callback forms, one expected parse.

The new test, liveStreamStatisticsReachADownloadListener, serves STATUS_PAGE, runs a Downloader built with listener(), and calls finish so the background result is in and the main looper has drained. It then checks every field the MetadataCallbacks test checks: status 1, currentListeners 12, uniqueListeners 9, peakListeners 40, maxListeners 100, bitrate 128, and a song title of "Band - Song, live". It also asserts that heard[1] is null, so a good page that also ended in onError would fail the test instead of passing.

Here is a concrete case. Today, a DownloadListener given this page has no expectation at all; any output passes. With the new test, onDownloaded must receive a StreamInfo whose getSongTitle is "Band - Song, live", and heard[1] must stay null. If the listener branch called onError, heard[1] would read the stream uri followed by " " and some code, and the null check would fail. For the bad page "<html><body>Not here</body></html>", nothing changes: through the helper the listener still records the uri plus " -3" and leaves heard[0] null, as before.

I am deliberately not reusing the MetadataCallbacks test body with a parameter. The two callback forms have different method names and different failure payloads, and JUnit 4 here is plain, unparameterised tests. A separate test with its own recorder reads more clearly and matches the file's style. The asset test and the serve, finish and stop helpers do not need to change. The new test starts a server through serve, so stop still closes it afterwards, and heard is fresh because JUnit builds a new instance per test.

The helper's javadoc will describe its slots as recorder's does: statistics in heard[0], the failed uri and code in heard[1]. The comment in the bad-page test that explains the DownloadListener's error payload stays true, since the helper records exactly what the inline class recorded.

@@ -45,6 +45,10 @@
      * each test, so both slots start null every time.
      */
     private final Object[] heard = new Object[2];
+
+    /** A status page whose body is the comma list that Downloader splits into statistics. */
+    private static final String STATUS_PAGE =
+            "<html><body>12,1,40,100,9,128,Band - Song, live</body></html>";
 
     /** Serves the given page as /7.html and returns a stream uri on that host. */
     private String serve(final String page) throws Exception {
@@ -111,12 +115,27 @@
         };
     }
 
+    /** Keeps what a DownloadListener hears: statistics in heard[0], the failed uri and code in heard[1]. */
+    private Downloader.DownloadListener listener() {
+        return new Downloader.DownloadListener() {
+            @Override
+            public void onDownloaded(StreamInfo result) {
+                heard[0] = result;
+            }
+
+            @Override
+            public void onError(String failedUri, int code) {
+                heard[1] = failedUri + " " + code;
+            }
+        };
+    }
+
     @Test
     public void liveStreamStatisticsComeFromTheStatusPage() throws Exception {
         // Worked split: 12 is current listeners, 1 the status, 40 the peak, 100 the maximum, 9 the
         // unique listeners and 128 the bitrate; everything after the sixth comma, including its
         // own comma, stays the song title.
-        String uri = serve("<html><body>12,1,40,100,9,128,Band - Song, live</body></html>");
+        String uri = serve(STATUS_PAGE);
         Downloader task = new Downloader(recorder());
         task.execute(uri);
         finish(task);
@@ -139,17 +158,7 @@
         final String uri = serve(page);
         // Downloader also takes a DownloadListener, whose error carries the requested uri and a
         // code instead of the page.
-        Downloader listened = new Downloader(new Downloader.DownloadListener() {
-            @Override
-            public void onDownloaded(StreamInfo result) {
-                heard[0] = result;
-            }
-
-            @Override
-            public void onError(String failedUri, int code) {
-                heard[1] = failedUri + " " + code;
-            }
-        });
+        Downloader listened = new Downloader(listener());
         listened.execute(uri);
         finish(listened);
         assertNull(heard[0]);
@@ -181,4 +190,25 @@
         // null.
         assertEquals("Band 1999 null", trackInfo.artist + " " + trackInfo.year + " " + trackInfo.album);
     }
+
+    @Test
+    public void liveStreamStatisticsReachADownloadListener() throws Exception {
+        // The same status page as the MetadataCallbacks test, so both forms of the task must split
+        // it the same way.
+        String uri = serve(STATUS_PAGE);
+        Downloader task = new Downloader(listener());
+        task.execute(uri);
+        finish(task);
+
+        StreamInfo info = (StreamInfo) heard[0];
+        assertEquals(1, info.status);
+        assertEquals(12, info.currentListeners);
+        assertEquals(9, info.uniqueListeners);
+        assertEquals(40, info.peakListeners);
+        assertEquals(100, info.maxListeners);
+        assertEquals(128, info.bitrate);
+        assertEquals("Band - Song, live", info.getSongTitle());
+        // A success must not also end in onError.
+        assertNull(heard[1]);
+    }
 }
